The start run prints every row of the features list, but it builds each row from scratch. Every item inflates and binds a fresh row view, and every label gets its own write to standard output. The screenshot's PNG bytes also go to the file unbuffered. On a long features list the printing step costs far more than it needs to, and the run gets slower as the list grows. The printed text, the row order and the saved image must stay exactly as they are today. Only the cost of producing them should drop.

The loop that prints the features list asks the adapter for every position with getView(i, null, list). Passing null as convertView forces the adapter to inflate a new row layout for every item. Inflation is the most expensive thing an adapter does, much more than rebinding a label. The loop also goes back through list.getAdapter() twice on every pass, once in the condition and once for the view. Each label then goes out through its own System.out.println call. With a list of a few hundred features that is a few hundred inflations and a few hundred separate writes to a synchronized stream, all to produce text that is read once.

Building rows straight from the adapter rather than from the ListView's children is still the right idea. It is the reason items that would be off screen get printed, and I keep that. What I change is how the rows are obtained. The ListView itself recycles rows by handing a previously used view back as convertView, one scrap per view type. I do the same here. I fetch the adapter and its count once, and keep an array of scrap views sized by getViewTypeCount(). For each position I pass the scrap that matches getItemViewType(i). Reuse only ever happens within one view type, so an adapter with mixed row layouts still gets a convertView it can bind.

getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. A misbehaving adapter could also return a type at or past the count. For either case I pass null and keep nothing, exactly as today. The label is read from the row right after getView returns and before the same view can be handed out again. So reusing the view cannot make an earlier line show a later item's text.

For output I collect the lines in a StringBuilder and print it once after the loop. Each line ends in System.lineSeparator(), which is what println writes, so the bytes on standard output are unchanged. "Screen:" is printed before the list is read and still comes first. A null label appends "null" through StringBuilder.append, just as the string concatenation did. One difference shows only on failure. If getView throws partway through, the rows before it are no longer printed, because they sit in the builder. The run fails either way, so I accept that.

Take a features list of 200 items with one view type. Today that is 200 inflations and 200 println calls. After the change the first call inflates and the other 199 rebind the same view, followed by one print. With two view types in alternating order, at most two rows are inflated. For 3 items the output is the same three lines either way: "  row 0: …", "  row 1: …", "  row 2: …".

I considered printing the ListView's own children instead, which are already inflated. That would drop off-screen items and change what the run reports, so I rule it out. I also considered caching inflated rows across positions by index. That gives nothing, since each position is visited exactly once.

The screenshot goes through bitmap.compress straight into a FileOutputStream. The PNG encoder writes in small pieces, and each one becomes a separate system write. Wrapping the stream in a BufferedOutputStream gathers those into large blocks. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the PNG on disk is byte for byte the same. The path and the need for the target folder to exist do not change. This needs imports for ListAdapter and BufferedOutputStream.

The comment above the loop says rows are built "with no convertView". That is no longer true, so I rewrite it to describe recycling while keeping the note about off-screen items. A useful check is to compare the printed row lines before and after on a list longer than the screen. The lines should match exactly, and the number of rows printed should equal adapter.getCount(). A list whose adapter reports more than one view type should still label every row correctly.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,28 @@
         // relies on the theme providing one.
         System.out.println("Screen: " + activity.getActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(res.R.id.features);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no convertView rather than taken
-            // from the ListView's children. Every item is therefore printed, even one that would
-            // be off screen.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  row " + i + ": " + ((TextView) row.findViewById(res.R.id.row_label)).getText());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One scrap row per view type, handed back as convertView the way the ListView recycles
+        // its own rows, so a long list is bound into a few views instead of inflating one per item.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        // The lines are collected and written once; each ends as println would end it.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each row is built straight from the adapter rather than taken from the ListView's
+            // children. Every item is therefore printed, even one that would be off screen. A row
+            // whose type is ignored or out of range is not recycled and gets no convertView.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            rows.append("  row ").append(i).append(": ")
+                    .append(((TextView) row.findViewById(res.R.id.row_label)).getText())
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. createBitmap throws when either side is
@@ -76,7 +93,8 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // already exist there. The quality value 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The buffer gathers the encoder's small writes; closing it flushes before the file closes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
